Each rebuilt story is named by its first 10 characters of visible text, and that limit is fixed in the code. Stories that open with the same short heading or byline get names that cannot be told apart. Callers should be able to choose a longer or shorter name, with 10 staying the default.

When createStoriesFromData builds a story, it wraps the fragment in the start and end markers, strips the tags, and cuts the visible text to the first 10 characters. That text goes into names[line]. The same short string is also passed to the master and text tooltip messages when debugging is on. The limit of 10 is a literal in both the length test and the substring call. A page where several stories open the same way, such as "Continued from page", therefore gives every one of them the same name. No caller can change this, because the value is neither a field nor a parameter.

I would rather not add another argument to applyGrouping. Its signature is already long, and both the parser and the test call it positionally, so a new parameter would force changes on every caller. A settable instance value with a default of 10 leaves those calls working exactly as they do today. The parser keeps one PdfStoryGrouping in a field, so a value set once carries over to every page it groups. I will add a private field and a public setter, and the truncation will read the field instead of the literal.

A length of zero or less would produce empty names, or make substring throw on a negative index. The setter therefore ignores values below 1 and keeps the current length. Very large values are harmless, because text shorter than the limit is left as it is. The comment above the truncation quotes the number 10, so I will reword it to refer to the configurable length and give the default example. A test should check that the default still gives "Hello Worl" for "Hello World". It should also check that a length of 5 gives "Hello", that a length of 20 keeps "Hello World" whole, and that a call with 0 or -3 leaves the previous length in place.

For a fragment whose visible text is "Breaking News Today", the current lines produce the name "Breaking N". The new lines produce the same name by default. After setStoryNameLength(13) they produce "Breaking News". Only the stored name and the debug message text change. Content, shapes and the data written back through writeStoriesToData stay the same.

@@ -17,6 +17,18 @@
  * Top level source - take fragments, merge them into Text Blocks, merge them into objects and return as HTML/Plain string
  */
 public class PdfStoryGrouping extends PdfComplexObjectGrouping{
+
+    /** number of characters of visible text kept as the name of each story */
+    private int story_name_length=10;
+
+    /**
+     * set how many characters of visible text are used to name each story
+     * values below 1 are ignored and the current length kept (default is 10)
+     */
+    public final void setStoryNameLength(int length){
+        if(length>0)
+            story_name_length=length;
+    }
 
     /**
      * core algorithms - assess all the fragments and return as a delimeted list
@@ -189,13 +201,13 @@
         	//order from top to bottom
 			int i=sorted_lines[line];
 
-			// Markers are added before stripping, so the name is at most the first 10 characters
-			// of visible text, e.g. "Hello World" gives "Hello Worl".
+			// Markers are added before stripping, so the name is at most the first story_name_length
+			// characters of visible text, e.g. with the default of 10 "Hello World" gives "Hello Worl".
 			fragments[i] = "<~START>" + Fonts.cleanupTokens(fragments[i]) + "<~END>";
 
 			String str = StripTags.strip(fragments[i], true);
-			if (str.length() > 10)
-				str = str.substring(0, 10);
+			if (str.length() > story_name_length)
+				str = str.substring(0, story_name_length);
 
 			names[line] = str;
 
